The toolbar menu group settings class states the same rules more than once. Turning the raw filtering policy text into a policy is spelled out both during setup and in the filtered check. Parsing of excluded keys is repeated when they are resolved against the service manager. Adding an exclusion is written twice, once for services and once for groups. Each copy can drift from its twin. Please have each rule stated once and simplify the exclusion checks. Results for valid arguments, the compilation warning, the defaults and all public signatures must stay as they are.

The filtering policy is the clearest case. Both setupFiltering and isGroupFiltered test rawFilteringPolicy for emptiness, call CtbServiceGroupFilteringPolicy.valueOf on it and catch Exception. They differ in what they do when valueOf fails: setup warns and falls back to the default, while the check answers false. The question of which policy the text names is the same in both, so it should have one answer in one place.

The risk in leaving this alone is drift. If somebody later decides to accept another spelling of a policy name, it is easy to change setupFiltering and forget isGroupFiltered. The group would then compile without a warning and still report itself as not filtered. Nothing in the code ties the two together today except that they happen to look alike.

I want a private method that reads the raw text and returns the policy, or null when the text is empty or names none. Null suits this because the two callers treat failure differently: one needs to build a message from the parent bean and the compiler, and the other only needs a boolean. Returning the default from the shared method would be shorter, but setupFiltering could then no longer tell a bad name from a good one, and the warning would be lost.

A tempting alternative is to let isGroupFiltered read the filteringPolicy field and drop its own parsing altogether. I reject that because the comment above the method promises that it follows the latest setter even before setup, and the field does not do so. The empty case would also differ, since setupFiltering returns early on empty text and leaves the field at its previous value, whereas the check answers false.

That early return in setupFiltering has to stay, even though the shared method also handles empty text. Without it, empty text would arrive as null, be treated as an invalid name, raise a compilation warning and reset the policy to the default. So emptiness is examined twice during setup, which costs next to nothing and keeps the two meanings apart.

Take the raw text UNKNOWN_POLICY, assuming no constant has that name. At present valueOf throws inside setupFiltering, the catch block adds the warning containing "invalid filtering policy [UNKNOWN_POLICY] for menu group", and filteringPolicy becomes DEFAULT_FILTERING. isGroupFiltered catches the same exception and returns false. With the shared method both callers receive null: setup adds the identical warning and stores DEFAULT_FILTERING, and the check returns false through its null test.

Now take the raw text DEFAULT_FILTERING, which is a real constant. Today setup stores that constant without a warning, and isGroupFiltered returns whatever isSmart_Filtering says about it. Under the new arrangement the shared method returns the constant, setup stores it, and the check asks it the same question. One small difference is that isSmart_Filtering is now called outside any try block. It is probably a plain accessor on the enum, so I do not expect it to throw, but that is worth a quick look.

The resolving getters are the second case. Both getExcludedServiceGroups and getExcludedServices, in the variants taking a service manager, parse each stored string inline and then look it up. The class also offers getExcludedServiceGroupsUnresolved and getExcludedServicesKeyUnresolved, which probably do precisely that parsing and nothing more. Resolving is then just a lookup over the unresolved keys, and writing it that way makes the relation between the two forms plain.

This shifts the order of work slightly. Today each key is parsed immediately before its own lookup, whereas afterwards the whole list is parsed before the first lookup. The returned keys and their order are the same: a key whose lookup gives null is still dropped, and the key added is still the one held by the found group or service. If parsing a malformed entry throws, the same failure surfaces, only without the lookups that used to precede it. I note the order in a short comment.

I considered going further with one generic method for both getters, with the parse and lookup steps passed in. The two lookups take different arguments, since findService also needs the schema, and they return unrelated types whose keys come from getKey and getServiceKey respectively. The plumbing would be harder to read than two short loops, so I stop at reusing the parsed lists.

Recording an exclusion is the third case. excludeService and excludeServiceGroup each create the list if it is null and then add the formatted key, and the comment on the second merely refers back to the first. A small static helper can take the list or null, add the key and return the list, with the field assigned from the result. The remark about duplicates then sits with the code it describes.

The helper must return the very list it was given whenever that is not null. CtbBeanMenuBuilder hands its own exclusion lists to another builder through the setters, so two beans can hold one list object, and copying inside the helper would quietly end that sharing. Only a null list is replaced by a new ArrayList. One corner moves: passing a null key while the list is null still fails on format(), but now before any list is created. That is a misuse in either version.

The two exclusion checks are simpler still. Each returns false for a null list and otherwise asks whether the list contains the formatted key, which fits in one short-circuit expression. I keep the null test in front of the contains call rather than moving it into a helper, because a helper would receive the formatted key as an argument and so format it even when there is no list to search. The comment about matching on the format() form stays where it is.

Tests should pin behaviour rather than structure. For the policy, I would cover a valid name, an unknown name and empty text, checking the warning, the stored policy and isGroupFiltered each time, including empty text after an earlier successful setup. For the lists, I would check that unresolvable keys are dropped with order kept, that excluding on a null list works, that excluding the same key twice stores it twice, and that a list passed to a setter is still the one that receives additions. No signature that the builder relies on changes.

@@ -55,17 +55,33 @@
         if (StringUtils.isEmpty(rawFilteringPolicy)) {
             return;
         }
-        // Any failure of valueOf, such as an unknown name, gives a compilation warning naming the
-        // toolbar and the item, and the policy falls back to the default.
-        try {
-            this.filteringPolicy = CtbServiceGroupFilteringPolicy.valueOf(rawFilteringPolicy);
-        } catch (Exception ex) {
+        // Raw text that names no policy gives a compilation warning naming the toolbar and the
+        // item, and the policy falls back to the default.
+        CtbServiceGroupFilteringPolicy parsedPolicy = parseRawFilteringPolicy();
+        if (parsedPolicy == null) {
             aCompiler.addSpecificCompilationWarning("Toolbar ["
                     + aParentBean.getName() + "]: invalid filtering policy ["
                     + rawFilteringPolicy + "] for menu group "
                     + aParentBean.getItemNameForCompilationMessage()
                     + ". Default filtering will be used.");
-            this.filteringPolicy = CtbServiceGroupFilteringPolicy.DEFAULT_FILTERING;
+            parsedPolicy = CtbServiceGroupFilteringPolicy.DEFAULT_FILTERING;
+        }
+        this.filteringPolicy = parsedPolicy;
+    }
+
+    /**
+     * Returns the policy named by the raw text, or null when the raw text is empty or names no
+     * policy. The stored parsed policy is not touched; each caller decides what null means.
+     */
+    private CtbServiceGroupFilteringPolicy parseRawFilteringPolicy()
+    {
+        if (StringUtils.isEmpty(rawFilteringPolicy)) {
+            return null;
+        }
+        try {
+            return CtbServiceGroupFilteringPolicy.valueOf(rawFilteringPolicy);
+        } catch (Exception ex) {
+            return null;
         }
     }
     
@@ -88,11 +104,12 @@
     public final List<ServiceGroupKey> getExcludedServiceGroups(UsdServiceManager sManager)
     {
         List<ServiceGroupKey> res = new ArrayList<>();
-        for (String formatedGroupKey : excludedServiceGroups)
+        // The whole list is parsed before the first lookup.
+        for (ServiceGroupKey unresolvedKey : getExcludedServiceGroupsUnresolved())
         {
             // Keys for which findGroup returns null are dropped, and the key added is the one held
             // by the found group, not the parsed one.
-            UsdGroup group = sManager.findGroup(ServiceGroupKey.parse(formatedGroupKey));
+            UsdGroup group = sManager.findGroup(unresolvedKey);
             if (group != null)
                 res.add(group.getKey());
         }
@@ -128,9 +145,10 @@
     public final List<ServiceKey> getExcludedServices(Schema aSchemaOrNull, UsdServiceManager sManager)
     {
         List<ServiceKey> res = new ArrayList<>();
-        for (String formatedGroupKey : excludedServices)
+        // The whole list is parsed before the first lookup.
+        for (ServiceKey unresolvedKey : getExcludedServicesKeyUnresolved())
         {
-            UsdService service = sManager.findService(aSchemaOrNull, ServiceKey.parse(formatedGroupKey));
+            UsdService service = sManager.findService(aSchemaOrNull, unresolvedKey);
             if (service != null)
                 res.add(service.getServiceKey());
         }
@@ -167,15 +185,8 @@
      * setter even before setup; empty or unparsable text means not filtered.
      */
     public final boolean isGroupFiltered() {
-        if (StringUtils.isEmpty(rawFilteringPolicy)) {
-            return false;
-        }
-        try {
-            CtbServiceGroupFilteringPolicy policy = CtbServiceGroupFilteringPolicy.valueOf(rawFilteringPolicy);
-            return policy.isSmart_Filtering();
-        } catch (Exception ex) {
-            return false;
-        }
+        CtbServiceGroupFilteringPolicy policy = parseRawFilteringPolicy();
+        return policy != null && policy.isSmart_Filtering();
     }
 
     /**
@@ -184,11 +195,10 @@
      */
     public final boolean isServiceGroupExcluded(UsdGroup aServiceGroup)
     {
-        if (excludedServiceGroups == null)
-            return false;
         // Matching compares formatted strings, so stored entries must use the same form that
         // format() produces, which is how excludeServiceGroup stores them.
-        return excludedServiceGroups.contains(aServiceGroup.getKey().format());
+        return excludedServiceGroups != null
+                && excludedServiceGroups.contains(aServiceGroup.getKey().format());
     }
 
     /**
@@ -197,26 +207,32 @@
      */
     public final boolean isServiceExcluded(UsdService aService)
     {
-        if (excludedServices == null)
-            return false;
-        return excludedServices.contains(aService.getServiceKey().format());
+        return excludedServices != null
+                && excludedServices.contains(aService.getServiceKey().format());
     }
 
     public final void excludeService(ServiceKey serviceKey)
     {
-        // The list is created on first use if the setter stored null; duplicates are not checked,
-        // so one key can be added twice.
-        if (excludedServices==null)
-            excludedServices= new ArrayList<>();
-        excludedServices.add(serviceKey.format());
+        excludedServices = addFormattedKey(excludedServices, serviceKey.format());
     }
 
     public final void excludeServiceGroup(ServiceGroupKey serviceGroupKey)
     {
-        // Same lazy creation and absence of a duplicate check as for excluded services.
-        if (excludedServiceGroups==null)
-            excludedServiceGroups= new ArrayList<>();
-        excludedServiceGroups.add(serviceGroupKey.format());
+        excludedServiceGroups = addFormattedKey(excludedServiceGroups, serviceGroupKey.format());
+    }
+
+    /**
+     * Adds the key to the given list and returns that same list, so a list stored by a setter
+     * stays the caller's object. A new list is created only if the setter stored null. Duplicates
+     * are not checked, so one key can be added twice.
+     */
+    private static List<String> addFormattedKey(List<String> keysOrNull, String formattedKey)
+    {
+        List<String> keys = keysOrNull;
+        if (keys == null)
+            keys = new ArrayList<>();
+        keys.add(formattedKey);
+        return keys;
     }
 
 }
